ShareActivity is meant to show the gallery, photo and video pager only once the storage, audio and camera permissions are granted, but it builds the pager in onCreate without waiting for the answer. Camera pages can therefore be created without their permissions, and the tab strip stays in place beside the permission prompt, where it still drives a hidden pager. Nothing of the pager should exist before access is granted, and the tabs should be hidden whenever the prompt is shown. The first opening must still land on Photo, and a recreated activity must return to the page last shown.

The problem starts in onCreate. It calls checkPermissions().send() and then, two lines later, setupViewPager(). Nothing connects the second call to the outcome of the first, so the adapter is attached whether the user accepts, denies or has not answered yet. The system permission dialog is asynchronous, so on a fresh install the pager is normally set up before there is any answer at all.

Once a ViewPager has an adapter, it creates its pages as soon as it is measured, and it also prepares the neighbours of the current one. With currentItem set to 1, that means the Photo page and probably the pages on either side of it. Whether this happens behind the dialog depends on the initial visibility in activity_share, which still has to be checked. The code should not rely on that, because a camera page that starts without the camera permission probably fails or stays blank, and nothing here rebuilds it when permission arrives later.

showCamera has a related gap. It switches between permissions_request_layout and galleryViewPager, but it never touches galleryTabLayout. After a denial the prompt is visible and the pager is gone, yet the tab strip keeps whatever visibility it had and is already connected through setupWithViewPager. Tapping a tab then changes the page of a pager the user cannot see.

Take a fresh start where the user denies. Today the adapter is non-null, currentItem is 1, the prompt is visible, the pager is gone and the tabs are untouched. With the new code, showCamera(false) leaves the adapter null and hides both the pager and the tabs, so no page can be created. If the user then grants access, showCamera(true) builds the pager, opens it on index 1 and shows it together with its tabs.

I build the pager inside showCamera(true) and not in the accepting listener. The listeners all go through showCamera, so it is the one place that knows the pager is about to appear, and building it there means it can never be shown without an adapter. The function is also internal, and a test helper answers permissions on a ShareActivity with a granted flag, probably through this function. Keeping its name and parameter, and having it do the whole job, means such a caller still gets a working pager.

An alternative is to leave the setup in onCreate and have each page check its own permissions. That would spread one rule over three pages and leave the tabs live beside the prompt. Hiding the pager earlier is not enough either, because the adapter would still be attached and correctness would depend on when layout happens to run.

showCamera(true) can be called more than once, for instance if a second request is accepted. Assigning a new adapter each time would throw away the current pages and move the user back to the starting page. setupViewPager therefore returns early when the pager already has an adapter, so only the first acceptance builds anything and later ones only set visibility.

Deferring the setup has a cost in recreation, for example on rotation. Today a user on page 2 gets currentItem = 1 in onCreate, and then the platform's view state restore runs against a pager that already has its adapter and puts it back on 2. If the adapter arrives later, ViewPager keeps the restored position until the adapter is set, but the assignment of the starting page that follows would overwrite it with 1. Moving the call alone would therefore lose the user's page.

Skipping that assignment whenever there is saved state looks like a simple answer, but it is wrong for the prompt. If the activity is recreated while the prompt is showing, the pager has no adapter and saves position 0. Granting access afterwards would then open Gallery and not Photo. So the activity records the page itself: the pager's currentItem if the adapter exists, and otherwise startPage, which begins as PHOTO_PAGE. In the prompt case 1 is saved and the pager opens on 1, and in the rotation case 2 is saved and it opens on 2.

The order of the acceptance and the restore is not something I want to depend on. When the permissions are already held, the answer may come before onRestoreInstanceState or after it. If it comes after, setupViewPager finds the restored startPage. If it comes before, the pager has been built with the default, so onRestoreInstanceState calls super first and then sets currentItem again when an adapter is present. Both orders end on the same page.

Two things stay as they are on purpose. I do not force the prompt on in onCreate, because that could make it flash for users who have already granted everything, so until the first answer the layout's own visibilities apply. I also do not touch fragments that the fragment manager itself restores after a process restart. If a permission was revoked in between, such pages may come back before any answer, and that would have to be checked separately. The finish() check in onActivityResult has nothing to do with this problem either.

A test should pin down that after showCamera(false) the adapter is null, the prompt is visible, and the pager and the tabs are gone. After showCamera(true) the adapter should be set, currentItem should be 1 and the tabs should be visible, and a second showCamera(true) should keep the same adapter instance. Two recreation cases matter as well: from page 2 the activity should come back on 2 once access is confirmed, and from the prompt it should open on 1. The second case is the one that a plain check for saved state would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery, photo and video pager only after storage, audio and camera permissions are
- * granted. onCreate sends a permission request, then wires the retry button and builds the pager.
- * The request's listeners call showCamera, which shows either the permission prompt layout or the
- * pager. The activity finishes when a returned result code equals SendPostActivity's request code.
+ * granted. onCreate sends a permission request, then wires the retry button. The request's
+ * listeners call showCamera, which shows either the permission prompt layout or the pager with its
+ * tabs. The pager is built the first time it is shown, so no page exists before the permissions do.
+ * The activity finishes when a returned result code equals SendPostActivity's request code.
  */
 package com.draravio.ftnshub.feature.camera
 
@@ -27,12 +28,35 @@
 
 class ShareActivity : AppCompatActivity() {
 
+    // The page the pager opens on when it is built. A recreated activity replaces it with the page
+    // that was saved.
+    private var startPage = PHOTO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
         checkPermissions().send()
         bindButtons()
-        setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.galleryViewPager)
+        // Without an adapter the pager reports index 0, which is not a page the user chose.
+        val page = if (viewPager.adapter != null) viewPager.currentItem else startPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPage = savedInstanceState.getInt(STATE_PAGE, PHOTO_PAGE)
+
+        // The permissions may have been accepted before this call. The pager is then already built
+        // and has to be moved to the saved page here.
+        val viewPager = findViewById<ViewPager>(R.id.galleryViewPager)
+        if (viewPager.adapter != null) {
+            viewPager.currentItem = startPage
+        }
     }
 
     private fun bindButtons() {
@@ -83,15 +107,23 @@
 
     /**
      * Keeps exactly one of the prompt layout and the pager visible: true shows the pager and false
-     * shows the prompt.
+     * shows the prompt. The tabs follow the pager. Pass true only once the permissions are granted,
+     * because that also builds the pager if it does not exist yet.
      */
     internal fun showCamera(show: Boolean) {
+        val promptLayout = findViewById<ConstraintLayout>(R.id.permissions_request_layout)
+        val viewPager = findViewById<ViewPager>(R.id.galleryViewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.galleryTabLayout)
+
         if (show) {
-            findViewById<ConstraintLayout>(R.id.permissions_request_layout).gone()
-            findViewById<ViewPager>(R.id.galleryViewPager).visible()
+            setupViewPager()
+            promptLayout.gone()
+            tabLayout.visible()
+            viewPager.visible()
         } else {
-            findViewById<ConstraintLayout>(R.id.permissions_request_layout).visible()
-            findViewById<ViewPager>(R.id.galleryViewPager).gone()
+            promptLayout.visible()
+            tabLayout.gone()
+            viewPager.gone()
         }
     }
 
@@ -104,17 +136,31 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs on the first call. Later calls keep the existing pages and the
+     * current position.
+     */
     private fun setupViewPager() {
 
         val viewPager = findViewById<ViewPager>(R.id.galleryViewPager)
+        if (viewPager.adapter != null) {
+            return
+        }
         viewPager.adapter = GalleryPagerAdapter(supportFragmentManager)
 
         val tabLayout = findViewById<TabLayout>(R.id.galleryTabLayout)
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.galleryViewPager))
 
-        // Opens on index 1, the Photo page, instead of the Gallery page at index 0.
-        findViewById<ViewPager>(R.id.galleryViewPager).currentItem = 1
+        // Opens on the Photo page at first, and on the saved page after a recreation.
+        viewPager.currentItem = startPage
+    }
+
+    private companion object {
+        // Index of the Photo page; the Gallery page is at index 0.
+        const val PHOTO_PAGE = 1
+
+        const val STATE_PAGE = "share_page"
     }
 
 }
